The about screen always shows "版本：1.0", whatever build is actually installed. The label is a fixed string in the screen's own code, so it silently goes stale with every release, and a user reading the about screen to report a problem gives the wrong version. The screen should show the real installed version name, followed by the build number in parentheses when the build has one. If the version cannot be read, or the package has no version name, the screen should keep showing "版本：1.0" as it does today instead of failing or showing an empty label.

Once the binding has been built, `onCreate` sets the version label with a literal: `((TextView) store.secondView).setText("版本：1.0")`. Nothing on the screen looks at the package the activity belongs to. The label stays "1.0" whatever the build's version name is, and it has no build number at all. That is the whole gap, and it belongs to this screen's own job. Showing the version is the main reason an about page exists.

The information is already on the device. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the installed package. Its `versionName` field holds the human-readable version. For the build number, `PackageInfoCompat.getLongVersionCode` from `androidx.core.content.pm` reads the version code in a way that works on every API level. The file already depends on androidx core through `ViewCompat`, so this adds no new library. The platform classes `PackageInfo` and `PackageManager` need importing, and so does `PackageInfoCompat`.

I considered a generated build-config constant, but this class cannot be sure one exists, and a field that may not be generated is a poor thing to depend on. Moving the string into resources was the other obvious route. It only moves the stale value somewhere else; someone still has to edit it every release. Reading the package at runtime is the only choice that stays correct without anyone maintaining it.

The lookup goes in a small private method next to `onCreate`, which returns the part of the label after the prefix. I split the existing literal into two private constants: `VERSION_PREFIX` holds "版本：" and `FALLBACK_VERSION` holds "1.0". The call site then becomes `VERSION_PREFIX.concat(resolveVersionText())`, which matches the `.concat` style the file already uses for its missing-view message. Because the constants are private, nothing outside the class sees them. The public `DEFAULT_FLAG` and `Companion` fields, which other classes read, stay as they are. I pass a literal `0` as the flags argument to `getPackageInfo` and do not reuse `DEFAULT_FLAG`. That field probably has a different meaning for its readers, and tying package-lookup flags to it would couple two unrelated things.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but the compiler requires it to be handled, and the right answer is the fallback. `versionName` may be null if the build defines no name, and it could be blank. In both cases I return `FALLBACK_VERSION`, so the screen shows exactly "版本：1.0" as it does today, not "版本：null" or a bare prefix. I trim the name before using it. The build number is appended only when it is above zero. A zero or negative code carries no useful information, and "(0)" would only confuse a reader. When the name falls back, I leave out the build number entirely, so the fallback text is the same string the screen shows now.

Here are two inputs. Say the package reports version name "1.2.0" and version code 15. The present code shows "版本：1.0". The new code shows "版本：1.2.0 (15)". Say instead the version name is null and the code is 7. The present code still shows "版本：1.0", and the new code also shows "版本：1.0", because the missing name triggers the fallback before the code is read. A name of " 2.0 " with code 0 becomes "版本：2.0".

Nothing else in `onCreate` moves. The order of the view checks stays the same, and so do the missing-id bookkeeping, the `NullPointerException` message, the insets listener and the click handler on the first text view. The label is still set after `setContentView`, through the same null-checked read of `binding`, so the uninitialized-property path behaves as before. The lookup runs once per `onCreate`. It is a single cheap binder call, so caching it is not worth the extra code.

The comment at the top of the file says the screen "sets the version label". That is still true, but it now hides where the text comes from. I extend it to say the label is read from the installed package, with "1.0" shown when the version cannot be read, so the header does not suggest a fixed string. The new method gets its own comment describing the fallback and the build-number rule.

Callers are unaffected. The menu listener only starts the activity with an `Intent`. `ActivityInsetsHandler` only reads `DEFAULT_FLAG`, and `ActionClickListener` reads `Companion` and casts its target to `AboutActivity`. None of that changes. The only difference anyone notices is the text of the version label.

A test should pin down the text-building rules rather than the view wiring. With a stubbed package manager, or a Robolectric run with a configured package, it should check four things. Name "1.2.0" with code 15 gives "版本：1.2.0 (15)". A null name and a blank name both give "版本：1.0". A positive name with code 0 has no parenthesised part. A `NameNotFoundException` from the package manager gives "版本：1.0" and is not thrown out of `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: it inflates the layout, confirms in a fixed order that each required
  * child view exists, then shows the layout, attaches an insets listener to the main view, sets the
- * version label and gives the first text view a click handler. If a required view is absent,
- * onCreate throws a NullPointerException naming the first view it could not find.
+ * version label and gives the first text view a click handler. The version label is read from the
+ * installed package (version name, plus the build number in parentheses when there is one) and
+ * shows 1.0 when the version cannot be read. If a required view is absent, onCreate throws a
+ * NullPointerException naming the first view it could not find.
  */
 package com.braroza.food.wode;
 
@@ -17,6 +19,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,16 @@
 import com.braroza.food.dataandtool.BaseActivity;
 
 import java.util.WeakHashMap;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 public final class AboutActivity extends BaseActivity {
    public static final int DEFAULT_FLAG = 0;
    public static final int Companion = 0;
+   // Text shown before the version on the version label.
+   private static final String VERSION_PREFIX = "版本：";
+   // Shown after the prefix when the installed package's version cannot be read.
+   private static final String FALLBACK_VERSION = "1.0";
    public ActivityAboutBinding binding;
 
    @Override
@@ -70,7 +79,8 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  ((TextView) store.secondView).setText("版本：1.0");
+                  // The version comes from the installed package, so the label follows the build.
+                  ((TextView) store.secondView).setText(VERSION_PREFIX.concat(this.resolveVersionText()));
                   ActivityAboutBinding currentStore = this.binding;
                   if (currentStore == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +100,26 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Builds the text shown after VERSION_PREFIX from the installed package. The build number is
+   // appended in parentheses only when the package reports one above zero. If the package cannot
+   // be looked up or has no usable version name, FALLBACK_VERSION is returned on its own.
+   private String resolveVersionText() {
+      PackageInfo info;
+      try {
+         info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION;
+      }
+      String versionName = info.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+         return FALLBACK_VERSION;
+      }
+      String name = versionName.trim();
+      long versionCode = PackageInfoCompat.getLongVersionCode(info);
+      if (versionCode <= 0L) {
+         return name;
+      }
+      return name.concat(" (").concat(String.valueOf(versionCode)).concat(")");
+   }
 }
